On the order confirmation rows, the decrease-quantity button looks tappable even when the quantity is already at the product's minimum buy amount, and a tap there does nothing. The button should look disabled at the minimum so the limit is obvious.

Today every row wires tv_reduce the same way. The click handler checks whether getQuantity is above getMin_buy_num and otherwise returns without any feedback. So a row at its minimum shows a normal-looking decrease button that swallows the tap. Nothing in the binding reflects that state, even though convert already knows both numbers.

The fix belongs in convert, because every quantity change ends in notifyDataSetChanged and so passes through a rebind. The decrease handler calls it directly, and the increase path probably does the same after its purchase-limit check. I compute the same condition the handler uses, quantity strictly greater than min_buy_num. I then set the button's enabled state from it and dim it with alpha when it is false. A disabled View does not dispatch onClick, so the tap is blocked as well as looking blocked. I considered showing a toast at the minimum instead. That would need a new message text, and it still leaves the button looking active, so the visual state is the better fit.

The state has to be set on every bind, both true and false, because rows are recycled. A view left disabled by one row must not stay disabled for another. I keep the existing guard inside the handler, so a tap that arrives before the rebind is still harmless. I also update the comment in the handler that says a tap at the minimum does nothing, and the class header, so both describe the disabled button. A test should check that a row with quantity 2 and minimum 2 binds tv_reduce disabled at alpha 0.4, and that a row with quantity 5 and minimum 2 binds it enabled at full alpha.

For example, with quantity 3 and minimum 2 the button is enabled today and stays enabled. A tap sets the quantity to 2 and triggers notifyDataSetChanged. Today the rebound row still shows an active button that ignores taps. With the change, the rebind finds 2 > 2 false and shows the button disabled and dimmed.

@@ -2,7 +2,8 @@
  * Renders the products of an order confirmation as item_confirm_goods rows, with prices in regular
  * or member mode, image, shipping notes and quantity buttons. Switching modes through
  * setMemberPriceMode redraws every row. Decreasing the quantity edits the bean in place and asks
- * OrderConfirmActivity to recompute totals and update the cart. Increasing it first sends a
+ * OrderConfirmActivity to recompute totals and update the cart; the decrease button is shown
+ * disabled and dimmed while the quantity is at min_buy_num. Increasing it first sends a
  * purchase-limit request, and its QuantityUpdateCallback receives this adapter, the button, the
  * bean and the proposed quantity.
  */
@@ -128,10 +129,17 @@
         }
 
         // Subtract quantity.
-        holder.findView(R.id.tv_reduce).setOnClickListener(view -> {
+        // The decrease button is disabled and dimmed once the quantity reaches min_buy_num, so the
+        // row shows that no further step down is possible. It is set on every bind because rows
+        // are recycled.
+        boolean canReduce = Util.getInt(bean.getQuantity()) > Util.getInt(bean.getMin_buy_num());
+        View reduceView = holder.findView(R.id.tv_reduce);
+        reduceView.setEnabled(canReduce);
+        reduceView.setAlpha(canReduce ? 1.0f : 0.4f);
+        reduceView.setOnClickListener(view -> {
             // The quantity changes in steps of min_buy_num and never drops below it. With quantity
-            // 5 and minimum 2 it becomes 3; from 3 it computes 1 and clamps to 2. At the minimum a
-            // tap does nothing.
+            // 5 and minimum 2 it becomes 3; from 3 it computes 1 and clamps to 2. At the minimum the
+            // button is disabled, and the check below still ignores a stale tap.
             if (Util.getInt(bean.getQuantity()) > Util.getInt(bean.getMin_buy_num())) {
                 int count = Util.getInt(bean.getQuantity()) - (Util.getInt(bean.getMin_buy_num()));
                 bean.setQuantity("" + (count < Util.getInt(bean.getMin_buy_num()) ?
